The account-event test in the cloud client tests only checks the last activity each callback received, and only after both a 401 and a 409 have been answered. So it cannot tell which answer caused which callback, or whether a callback ran more than once. It also cannot tell whether the login-error or next-actions callbacks fired by mistake. A 401 answered at the "/test/oversea" root is never tried either. The tests should pin down that each answer reaches exactly its own callback, exactly once, under either root, and that a plain success triggers no account callback at all.

The test's Callbacks object stands in for both config callbacks passed to Cloud.init. For account events it keeps only two fields, unauthed and mutex, each holding the last FragmentActivity that onUnauthed or onMutexLogin received. onLoginError simply returns false and onNextActions does nothing, so neither leaves any trace. Everything the tests can say about account callbacks therefore comes down to "was this field set, and to which activity".

In unauthorisedAndConflictAnswersReachAccountEventsWithFrontActivity, the first half checks that a 401 with no activity started leaves unauthed null. The second half starts an activity, posts again against the still-answering 401 path, and sets a 409 on "/cn/v1/agps" through cloud.answer before requesting it with CloudClient.get. Only then does it idle the main looper and assert that both fields hold the activity. Because both answers arrive before the single idle and the single pair of assertions, the test is blind to cross-wiring.

Here is one concrete input. Suppose the 401 ran onMutexLogin as well as onUnauthed, and the 409 reached nothing. The present lines end with unauthed = activity and mutex = activity, and both assertSame checks pass. The same happens if the 401 ran onUnauthed twice. Under the new lines, the state is checked right after the 401 and must show one onUnauthed call, zero onMutexLogin calls and mutex still null. Only after the 409 may the counts read one and one. Both faulty cases then fail at the first checkpoint.

The smallest change that gives the test this power is to count calls inside Callbacks. I add unauthedCalls, mutexCalls, loginErrorCalls and nextActionsCalls as plain int fields next to the existing activity fields, in the same package-private style. Each callback increments its counter. onUnauthed and onMutexLogin keep storing the activity exactly as before. onLoginError still returns false, so whatever the client does with that answer stays the same. I also widen the file's opening comment, because it currently says the fields only switch roots and record activities. After this they also count calls, and the comment should say why.

I considered a list of event names in order instead of counters. It would show ordering too, but the tests never need ordering beyond what separate checkpoints already give. Asserting on a list would also make each check longer to read. Counters plus the existing last-activity fields say everything the assertions need.

Every checkpoint has to idle the main looper first, because the comment in the existing test says callbacks are delivered there. I therefore fold the shadowOf(Looper.getMainLooper()).idle() call into a small private helper, assertAccountEvents(unauthedCalls, mutexCalls). It idles the looper, then compares both counts. It also demands that loginErrorCalls and nextActionsCalls are zero, since none of these HTTP answers should be mistaken for a login error or a next-actions response. Putting the idle inside the helper means no checkpoint can forget it. The existing checks all stay: the null check after the activity-less 401, both assertSame checks at the end, and the assertNull on the 409 result of CloudClient.get.

The first phase, a 401 with no activity, now asserts zero calls of each kind as well as unauthed being null. That makes the existing comment ("onUnauthed must still not have been called") literally checked. Previously an onUnauthed call carrying a null activity would have passed unnoticed.

I also want the conflict path checked on its own. In the existing test the 409 only ever arrives after a 401 has already been seen, so a client that treated every failure as unauthorised would still pass. A new test starts an activity and answers 409 on "/cn/v1/agps". It expects null from CloudClient.get, one onMutexLogin call with that activity, and zero onUnauthed calls with unauthed still null.

The root-selection test shows that with testHosts and oversea both true, requests land under "/test/oversea". Every 401 check, though, uses "/cn". A third test switches both flags on and starts an activity. It answers 401 at "/test/oversea/v1/user/settings" and expects the post to fail and onUnauthed to run once with that activity. This relies only on the path prefix the existing first test already pins down. It makes sure the unauthorised handling is not tied to the default region root.

In hostComesFromBoxUnderRegionAndTestRoots, a successful post is stored under "/test/oversea". A stored answer is a success, so right after the console URL check I add assertAccountEvents(0, 0). That pins down that a normal 2xx answer does not run any account callback. I deliberately do not add the same check after the empty-host failure further down. That failure probably never reaches the server, but the test does not establish this. Asserting it would be a guess about the client's internals rather than about its contract.

On edge cases: JUnit builds a fresh test instance per method, so each test gets a fresh Callbacks with all counters at zero. Nothing needs resetting in setUp or tearDown. The activities are built through Robolectric.buildActivity(...).setup(), exactly as the existing test does, so "in front" means the same thing in the new tests. Each new test reaches the cloud and the callbacks only through calls the file already makes. Those are cloud.answer, UserSettingsAPI.postUserSettings, CloudClient.get and the Callbacks flags, so no new imports are needed.

The tests now pin down three things. A 401 runs onUnauthed exactly once with the front activity and never onMutexLogin. A 409 runs onMutexLogin exactly once and never onUnauthed, whether or not a 401 came first. Neither the login-error nor the next-actions callback runs for any of these answers, nor for a plain success. The root behaviour checked by the first test is unchanged, and the 401 handling is now exercised under the test-and-oversea root as well as the default one.

@@ -1,8 +1,10 @@
 /*
  * Tests how cloud requests choose their host root and how error answers reach the account
  * callbacks. A single Callbacks object is passed to Cloud.init as both config callbacks. Its
- * fields switch test hosts and the oversea region for later requests and record the activities the
- * callbacks receive. SyncKit.start supplies a LocalCloud whose stored paths reveal the root:
+ * fields switch test hosts and the oversea region for later requests, record the activities the
+ * callbacks receive and count how often each account callback runs, so a test can tell which
+ * answer reached which callback. SyncKit.start supplies a LocalCloud whose stored paths reveal
+ * the root:
  * "/test/oversea" with both flags on, "/cn" with both off.
  */
 package com.normezo.watch.companion.cloud;
@@ -58,6 +60,14 @@
          */
         FragmentActivity unauthed;
         FragmentActivity mutex;
+        /**
+         * How many times each callback ran. Account answers must reach onUnauthed or
+         * onMutexLogin exactly once each, and never the login error or next actions callbacks.
+         */
+        int unauthedCalls;
+        int mutexCalls;
+        int loginErrorCalls;
+        int nextActionsCalls;
 
         public boolean isLogHeadersEnabled() {
             return true;
@@ -77,17 +87,21 @@
 
         public void onMutexLogin(FragmentActivity activity, long loginTimeMillis) {
             mutex = activity;
+            mutexCalls++;
         }
 
         public void onUnauthed(FragmentActivity activity) {
             unauthed = activity;
+            unauthedCalls++;
         }
 
         public boolean onLoginError(Activity activity, ErrorCode errorCode) {
+            loginErrorCalls++;
             return false;
         }
 
         public void onNextActions(Context context, List<NextActions> nextActions) {
+            nextActionsCalls++;
         }
     }
 
@@ -101,6 +115,18 @@
     public void tearDown() {
         cloud.stop();
         FakeWatch.reset();
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then checks how often each account callback ran.
+     * The login error and next actions callbacks must never run for these answers.
+     */
+    private void assertAccountEvents(int unauthedCalls, int mutexCalls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unauthedCalls, callbacks.unauthedCalls);
+        assertEquals(mutexCalls, callbacks.mutexCalls);
+        assertEquals(0, callbacks.loginErrorCalls);
+        assertEquals(0, callbacks.nextActionsCalls);
     }
 
     @Test
@@ -112,6 +138,8 @@
         assertTrue(UserSettingsAPI.postUserSettings(app, settings));
         assertEquals("{\"unit\":\"metric\"}", cloud.get("/test/oversea/v1/user/settings"));
         assertEquals(cloud.url() + "/test/oversea/pages/account/console", Cloud.urlAccountConsole());
+        // A stored answer is a success, so no account callback runs.
+        assertAccountEvents(0, 0);
 
         callbacks.testHosts = false;
         callbacks.oversea = false;
@@ -128,19 +156,49 @@
         cloud.answer("/cn/v1/user/settings", 401);
         assertFalse(UserSettingsAPI.postUserSettings(app, Map.of("a", "1")));
         // Runs anything posted to the main thread, so callbacks delivered there have happened
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // before the check. No callback of any kind may have run.
+        assertAccountEvents(0, 0);
         assertNull(callbacks.unauthed);
 
-        // Once an activity is set up and in front, the 401 reaches onUnauthed with it, and a 409
-        // on another path reaches onMutexLogin with the same activity.
+        // Once an activity is set up and in front, the 401 reaches onUnauthed with it, once, and
+        // onMutexLogin stays untouched.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertFalse(UserSettingsAPI.postUserSettings(app, Map.of("a", "1")));
+        assertAccountEvents(1, 0);
+        assertSame(activity, callbacks.unauthed);
+        assertNull(callbacks.mutex);
+
+        // A 409 on another path then reaches onMutexLogin with the same activity, and does not
+        // run onUnauthed a second time.
         cloud.answer("/cn/v1/agps", 409);
         // A 409 answer yields null from CloudClient.get.
         assertNull(CloudClient.get("/v1/agps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountEvents(1, 1);
         assertSame(activity, callbacks.unauthed);
         assertSame(activity, callbacks.mutex);
     }
+
+    @Test
+    public void conflictAloneReachesOnlyMutexLogin() {
+        // With no 401 anywhere, a 409 must not be taken for an unauthorised answer.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cloud.answer("/cn/v1/agps", 409);
+        assertNull(CloudClient.get("/v1/agps"));
+        assertAccountEvents(0, 1);
+        assertSame(activity, callbacks.mutex);
+        assertNull(callbacks.unauthed);
+    }
+
+    @Test
+    public void unauthorisedUnderTestRootsReachesOnUnauthed() {
+        // The 401 is answered at the root both flags select, so the check does not rest on "/cn".
+        callbacks.testHosts = true;
+        callbacks.oversea = true;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cloud.answer("/test/oversea/v1/user/settings", 401);
+        assertFalse(UserSettingsAPI.postUserSettings(app, Map.of("a", "1")));
+        assertAccountEvents(1, 0);
+        assertSame(activity, callbacks.unauthed);
+        assertNull(callbacks.mutex);
+    }
 }
